The ordinary stock hint only distinguishes three situations: no stock, enough stock, and less stock than the wanted quantity. A shopper who wants 2 of an item with 3 left reads the same "enough" message as one looking at a full warehouse, so nothing signals that the goods are about to run out. Screens should be able to opt in, through a threshold they choose, to a hint that states how many units remain. This should work wherever the ordinary hint is shown, including goods detail outside activities. Screens that do not opt in must behave exactly as today, and activity hints stay unchanged.

The ordinary hint is decided by the same comparison in three places: the two simple overloads and the non-activity case of the detail overload. Each yields `delivery_time` when stock is zero or below, `stock_enough` when the wanted quantity fits, and `stock_not_enough` with the stock and unit when it does not. The number left therefore reaches the shopper only once they ask for too much. Until then, a stock of 3 and a stock of 3000 read the same.

What I want is a fourth outcome for goods that still cover the wanted quantity but are running low. What counts as low depends on the goods and the screen, so I do not want to fix a number in `StockUtils`. An optional `lowStock` parameter with a default of 0 lets each caller choose. The condition is `stock <= lowStock`, tested after the zero-stock case, so at that point stock is at least 1. With the default of 0, or with a negative value, it can never hold, and no separate on/off flag is needed.

The order of the checks matters. If the wanted quantity exceeds stock, the shopper has to learn that the order cannot be covered from stock, and `stock_not_enough` already carries the remaining number. So I test `num > stock` before the threshold, and the low-stock hint only replaces what would otherwise be `stock_enough`. Moving that comparison ahead of the "enough" case does not alter existing results, because `num <= stock` and `num > stock` exclude each other. For the same reason the old `else -> null` after both of them can never be reached, and I can drop it.

Take stock 3, quantity 2, unit "件" and a threshold of 5. The present lines give `stock_enough`; the new ones give "库存仅剩3件". With the same stock and threshold but quantity 8, both give `stock_not_enough` formatted with 3 and "件". With stock 3, quantity 2 and no threshold passed, the result is still `stock_enough`, and stock 0 gives `delivery_time` whatever the threshold is.

I could add the extra branch to each of the three `when` expressions, but then the precedence above would have to be kept in step in three copies. Instead I move the decision into a private `getStockTip`, which takes a non-null stock, and let all three places call it. The simple overloads only reach it after their own stock check, so the smart cast works there. The detail overload still has to map a null stock to null text, so that test stays at its call.

The parameter goes last in every signature, so existing positional calls keep compiling. The order confirmation screen, for example, passes six arguments ending in a `TextView`, and it still resolves to the first overload. The first two overloads also stay distinguishable when a seventh argument is given, because one expects an `Int` there and the other a `TextView`. In the second overload `tv2` keeps its own rule based on whether the quantity fits, so it shows next to the low-stock hint just as it does next to the "enough" hint.

For the wording I use a literal in the helper, since a string resource would mean changing a resource file as well. The cost is that this text cannot be translated until it moves there. The unit is nullable, and interpolating it directly would print "null", so I use `orEmpty()` and the hint then simply ends with the number. In the detail overload the threshold applies only when `isActivity` is false, because activity hints come from activity stock and quotas. The header comment speaks of only three string resources, so it needs to mention the new outcome.

A test should pin the boundaries: stock equal to the threshold shows the remaining count, and stock one above it shows `stock_enough`. It should also cover a quantity above a low stock, a null unit, and an omitted threshold for all three overloads. One case with an activity running should confirm that a threshold leaves its hint alone.

@@ -1,7 +1,8 @@
 /*
  * Sets the stock hint TextView, and in one overload a quantity editor's maximum, from the goods'
  * sale, login, stock and activity fields. The two simple overloads pick among three string
- * resources by comparing the wanted quantity with stock. The detail overload adds an activity
+ * resources by comparing the wanted quantity with stock, or show the remaining count when the
+ * stock is within the optional lowStock threshold. The detail overload adds an activity
  * mode, active when activityStatus is 1 or 2, in which hints and limits come from activity stock,
  * the per-activity limit and the account's remaining quota.
  */
@@ -24,21 +25,30 @@
         stock: Int?,
         unit: String?,
         num: Int,
-        tv: TextView?
+        tv: TextView?,
+        lowStock: Int = 0//库存紧张阈值 大于0生效
     ) {
         // The hint is shown only when the goods are on sale, stock is known and loginStatus is 2
         // or 3. For example, stock 5 with num 8 gives stock_not_enough formatted with 5 and unit,
         // while stock 0 gives delivery_time whatever num is.
         if (isOnSale && stock != null && (loginStatus == 2 || loginStatus == 3)) {
             tv?.visibility = View.VISIBLE
-            tv?.text = when {
-                stock <= 0 -> StringUtils.getString(R.string.delivery_time)
-                num <= stock -> StringUtils.getString(R.string.stock_enough)
-                num > stock -> StringUtils.getString(R.string.stock_not_enough, stock, unit)
-                else -> null
-            }
+            tv?.text = getStockTip(stock, num, unit, lowStock)
         } else {
             tv?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 普通库存文案 库存足够但不超过lowStock时 提示剩余数量
+     */
+    private fun getStockTip(stock: Int, num: Int, unit: String?, lowStock: Int): String? {
+        return when {
+            stock <= 0 -> StringUtils.getString(R.string.delivery_time)
+            num > stock -> StringUtils.getString(R.string.stock_not_enough, stock, unit)
+            // Never true for the default lowStock of 0, because stock is at least 1 here.
+            stock <= lowStock -> "库存仅剩${stock}${unit.orEmpty()}"
+            else -> StringUtils.getString(R.string.stock_enough)
         }
     }
 
@@ -52,17 +62,13 @@
         unit: String?,
         num: Int,
         tv: TextView?,
-        tv2:TextView
+        tv2:TextView,
+        lowStock: Int = 0//库存紧张阈值 大于0生效
     ) {
         // Unlike the first overload, this one does not consult loginStatus.
         if (isOnSale && stock!=null) {
             tv?.visibility = View.VISIBLE
-            tv?.text = when {
-                stock <= 0 -> StringUtils.getString(R.string.delivery_time)
-                num <= stock -> StringUtils.getString(R.string.stock_enough)
-                num > stock -> StringUtils.getString(R.string.stock_not_enough, stock, unit)
-                else -> null
-            }
+            tv?.text = getStockTip(stock, num, unit, lowStock)
             // tv2 shows only when num fits in stock. In the else branch it keeps its previous
             // visibility.
             tv2.visibility=when{
@@ -90,7 +96,8 @@
         buyNum: Int,//当前购买数量
         goodsUnit: String?,//商品单位
         tip: TextView?,//库存文案
-        ne:NumEditor?//数量选择 限制购买
+        ne:NumEditor?,//数量选择 限制购买
+        lowStock: Int = 0//库存紧张阈值 大于0生效 仅用于非活动商品
     ) {
         //是否有 活动模块
         val isActivity = activityStatus==1 || activityStatus == 2
@@ -114,13 +121,7 @@
             // shows 2.
             text = when{
                 //没有活动模块 和以前一样
-                !isActivity -> when{
-                            stock == null -> null
-                            stock<=0 -> StringUtils.getString(R.string.delivery_time)
-                            buyNum<=stock -> StringUtils.getString(R.string.stock_enough)
-                            buyNum>stock -> StringUtils.getString(R.string.stock_not_enough, stock, goodsUnit)
-                            else -> null
-                        }
+                !isActivity -> if (stock == null) null else getStockTip(stock, buyNum, goodsUnit, lowStock)
                 //明确是活动模块
                 activityStatus == null || activityStock == null || activityLimit == null || accountLimit == null -> null
                 //已登陆
